Map2Entity always reads Date properties with the fixed "yyyy-MM-dd HH:mm:ss" pattern. Data that carries dates in another shape, such as a plain "yyyy-MM-dd" day, cannot be loaded at all: the whole conversion fails with a BusinessException. Callers need a way to state the date pattern of their data when converting a map to an entity. The existing two-argument call must keep its current behaviour, and a blank pattern should fall back to the usual default. The class comment should document this.

Today `Map2Entity(Map<String,String>, Class<T>)` walks the non-static, non-final fields of the target class. For each field whose name is a map key, it calls the three-argument `setFieldValue`. That helper builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and passes it to the four-argument `setFieldValue`. The four-argument version already accepts any `DateFormat`, but nothing outside the class can reach it. It is private, and the only public entry point hard-codes the pattern. So the flexibility is already there internally and simply not exposed.

The practical effect is easy to see. Take a class with a `java.util.Date` field `birthday` and the map {"birthday" → "2020-01-02"}. Under the present lines, `dateFormat.parse` throws a ParseException for that text. It passes through `setFieldValue` and is wrapped by the `catch (Exception e)` in `Map2Entity` into a BusinessException. The caller gets no entity at all, even when every other field was fine. The only workaround is to pad the strings to the full timestamp form before calling, which pushes a formatting concern onto every caller.

What I want is an overload that takes the date pattern as a third argument. The existing two-argument method becomes a thin delegate that passes a named default. Because `Map2Entity` is public and already used in tests with exactly two arguments, its signature and result must not change. Delegating with the same "yyyy-MM-dd HH:mm:ss" string keeps the conversion identical for every current caller.

I considered exposing the four-argument `setFieldValue`, or adding a `DateFormat` parameter to `Map2Entity` instead of a pattern string. A `DateFormat` parameter invites callers to hand in a shared, static `SimpleDateFormat`. The three-argument helper's own comment says those instances are not thread-safe, and that is exactly why it builds a fresh one per call. Taking a `String` pattern and building the `SimpleDateFormat` inside the method keeps the instance local to one conversion, so it is never shared between threads. That choice preserves the safety property the file already cares about. Exposing `setFieldValue` would also leak the per-field API, which is not what callers need.

I pull the literal out into a public constant, `DEFAULT_DATE_PATTERN`, next to `MIDDLE_WORD`. Both the delegating `Map2Entity` and the three-argument `setFieldValue` then use it, so the default is spelled in one place. Callers can also refer to it if they want to say "the default" explicitly. The three-argument helper stays in place and keeps its behaviour. Its Javadoc still truthfully says it uses that format.

Inside the new overload I create the `DateFormat` once per call, not once per field. The old path effectively made a new formatter for every field it set. Reusing a single formatter for all fields of one entity is equivalent in result, since `SimpleDateFormat.parse` does not carry state between successful parses that would change the next result. It is also slightly cheaper. I create it inside the `try`, after the empty-map and empty-fields checks. That way the early `return null` for an empty key set or a field-less class happens exactly as before, and a map that is null still fails on `keySet()` before anything else, as the existing comment says.

A blank or null pattern falls back to the default through `StringUtils.isBlank`, which is already imported from commons-lang3. An unparseable pattern, say one with an unquoted illegal letter, makes the `SimpleDateFormat` constructor throw IllegalArgumentException. That sits inside the existing `try` and therefore surfaces as a BusinessException, the same way any other reflective or conversion failure in this method already does. I extend the comment there to say so, so the failure mode for a bad pattern is documented rather than surprising.

Nothing else about field handling changes. The set of fields written, the skipping of static and final fields, the rule that extra keys are ignored, and the type switch in the four-argument `setFieldValue` all stay as they are. Only the `DateFormat` handed to that switch's Date case differs, and only when the caller asks for it. I update the comment on the Date case to say the format is either the one the caller supplied or the default. That keeps the comment accurate now that the formatter has two possible origins. The remark that a non-matching date throws ParseException to the caller remains true.

Concretely, with the same `birthday` example, `Map2Entity(data, clazz)` still throws a BusinessException for "2020-01-02". `Map2Entity(data, clazz, "yyyy-MM-dd")` returns an entity whose `birthday` is 2 January 2020 at midnight in the default time zone. With the map {"birthday" → "2020-01-02 08:30:00"}, the two-argument call gives 2 January 2020 08:30:00 exactly as today. The three-argument call with an empty string or null pattern gives the same value, because it falls back to the default.

Leniency is a tempting extra. `SimpleDateFormat` is lenient by default, and switching it off would make "2020-13-01" fail instead of rolling over. But that would change results for existing callers through the default path, and the task is only about choosing the pattern. So I leave the formatter lenient as before.

The class-level Javadoc currently lists only one rule, the filtering of static and final properties. I add a second numbered line saying that dates in `Map2Entity` are parsed with the default pattern unless the caller supplies one. That way someone reading the class header learns about the option without digging into the method.

A test should pin down four things. The two-argument call still parses a full "yyyy-MM-dd HH:mm:ss" value and still refuses a date-only string with a BusinessException. The three-argument call with "yyyy-MM-dd" sets the Date field from a date-only string. A blank pattern behaves exactly like the two-argument call. An invalid pattern produces a BusinessException rather than a raw IllegalArgumentException. The existing tests that call `Map2Entity` with two arguments, including the one that expects the "尝试为【…】" refusal message for a bad numeric value, must keep passing unchanged. That message still comes from the untouched catch block in the four-argument `setFieldValue`.

@@ -36,20 +36,37 @@
 /**
  * 用为将外部提供的javabean 值，拷贝到到数据库的实体中
  * 1、过滤javabean的静态属性、final属性
+ * 2、Map2Entity 中的日期属性默认按 yyyy-MM-dd HH:mm:ss 解析，也可由调用方指定日期格式
  *
  */
 public class BeanUtil extends com.melnelor.bdf.util.base.BeanUtil {
 
     public static final String MIDDLE_WORD = "修改为";
+    /**
+     * Map2Entity 未指定日期格式时使用的默认格式
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     static Logger logger= LoggerFactory.getLogger(BeanUtil.class);
     /**
-     * 将Map中的值按属性名转换到目标对象中
+     * 将Map中的值按属性名转换到目标对象中，日期属性按默认格式 "yyyy-MM-dd HH:mm:ss" 解析
      * @param data Map
      * @param clazz 目标转换对象
      * @param <T>
      * @return
      */
     public static<T> T Map2Entity(Map<String,String> data, Class<T> clazz){
+        return Map2Entity(data,clazz,DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * 将Map中的值按属性名转换到目标对象中，日期属性按指定格式解析
+     * @param data Map
+     * @param clazz 目标转换对象
+     * @param datePattern 日期格式，为空时使用默认格式 "yyyy-MM-dd HH:mm:ss"
+     * @param <T>
+     * @return
+     */
+    public static<T> T Map2Entity(Map<String,String> data, Class<T> clazz, String datePattern){
         // Returns null rather than an empty instance when the map has no keys or the class has no
         // fields. A null map fails on keySet() before that check.
         Set<String> keySet=data.keySet();
@@ -57,7 +74,10 @@
         if(CollectionUtil.isEmpty(keySet) || CollectionUtil.isEmpty(fields) ) return null;
         try {
             // Needs an accessible no-argument constructor. Any reflective or conversion failure
-            // below is wrapped in a BusinessException.
+            // below is wrapped in a BusinessException, and so is an invalid datePattern.
+            // One DateFormat serves every Date field of this entity; it is local to this call,
+            // so it is never shared between threads.
+            DateFormat dateFormat=new SimpleDateFormat(StringUtils.isBlank(datePattern)?DEFAULT_DATE_PATTERN:datePattern);
             T entity=clazz.newInstance();
             String fieldName=null;
             for(Field field:fields){
@@ -69,7 +89,7 @@
                 // Only fields whose exact name is a map key are written. Extra keys are ignored,
                 // and fields without a key keep their constructor values.
                 if(!keySet.contains(fieldName)) continue;
-                setFieldValue(entity,field,data.get(fieldName));
+                setFieldValue(entity,field,data.get(fieldName),dateFormat);
             }
             return entity;
         }catch (Exception e){
@@ -107,7 +127,7 @@
     private static <T> void setFieldValue(T entity,Field field,String value) throws IllegalAccessException, ParseException {
         // A fresh SimpleDateFormat is built per call because SimpleDateFormat instances are not
         // thread-safe.
-        setFieldValue(entity,field,value,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        setFieldValue(entity,field,value,new SimpleDateFormat(DEFAULT_DATE_PATTERN));
     }
 
     /**
@@ -158,7 +178,8 @@
                     field.set(entity,value);
                     break;
                 case "class java.util.Date":
-                    // A date that does not match the format throws ParseException, which is not
+                    // The format is the one chosen by the caller of Map2Entity, or the default
+                    // pattern. A date that does not match it throws ParseException, which is not
                     // caught here and reaches the caller.
                     field.set(entity,dateFormat.parse(value));
                     break;
